The alarm screen starts a vibration pattern that repeats with no end. It stops only when the presenter asks the view to stop it. If the user never touches the phone, it can buzz for as long as the battery lasts. The screen also drops its vibrator when it is torn down without cancelling it first, so a running vibration can outlive the alarm. The alarm should vibrate for at most about a minute and then go quiet on its own. It should also always stop vibrating once the alarm screen goes away.

Right now notifyDataChanged starts a waveform built from vibrationPattern, which is 0, 1000 and 2000 milliseconds, with repeat index 0. That is a three-second cycle that the system repeats until something calls cancel on the Vibrator. The only cancel call in the activity is in showEmptyView, which the presenter calls through the contract. In destroyPresenter the activity calls super and then sets vibrator to null. It never cancels anything, and from then on showEmptyView is a no-op because of its null check.

So there are two ways the phone can keep buzzing. The first is the plain case where nobody reacts to the alarm. The presenter probably has no reason to call showEmptyView on its own, so the pattern loops forever. The second is teardown. If the activity is destroyed while vibrating and the presenter does not happen to call showEmptyView during super.destroyPresenter, the reference is thrown away and the vibration keeps running with nothing left that knows about it. Whether the presenter does call it there still has to be checked, but the activity should not depend on it.

The feature I want is a bounded alarm. A single notifyDataChanged call vibrates for at most a fixed time, and leaving the screen always stops it. I will use 60000 milliseconds, held in a new constant, maxVibrationDuration, written in the same camelCase style as vibrationPattern. With a three-second cycle that is exactly 20 full cycles of one second on and two seconds off.

One alternative the code suggests is to build a finite pattern, repeating the three values 20 times with repeat index -1 so the system ends it. That makes the array long and ties the time limit to the pattern's shape. It also does nothing for the teardown case, because a finite pattern still runs after the vibrator is nulled. Another option is to make the presenter responsible for stopping after a timeout. But the vibration is purely a view concern here, and the presenter only knows the contract methods. So I will keep the timer in the activity.

The timer is a Handler bound to the main looper, created in initComponents next to the vibrator, plus one stopVibrationRunnable field. notifyDataChanged posts the runnable with maxVibrationDuration, but only inside the branch that actually started vibrating. If vibration is disabled in the app component, nothing gets scheduled. Before posting, it removes any pending copy. So if notifyDataChanged is called again, the window restarts instead of two stops being queued. For example, calls at t=0 and t=40 seconds stop the vibration at t=100 seconds today's code would never stop. Under the new code a single call at t=0 with no user action cancels at t=60 seconds.

Cancelling now lives in one private stopVibration method. It removes the pending runnable and cancels the vibrator if there is one. showEmptyView delegates to it, so the presenter still stops the vibration as it does today, and it also clears the timer. destroyPresenter calls stopVibration after super and before setting vibrator to null. The order matters: cancel needs the live reference, and removing the callback keeps the runnable from firing after destruction. After that, both showEmptyView and the runnable find a null vibrator and do nothing, which matches the old promise that later calls are harmless. I guard vibrationHandler against null in stopVibration. That way a teardown that somehow runs before initComponents cannot crash. notifyDataChanged only reaches the handler when vibrator is non-null, and vibrator is set in the same place.

Several comments become false and have to change. The one in notifyDataChanged says the pattern loops indefinitely and that showEmptyView must be called to stop it. It will instead list the three ways it now ends: showEmptyView, the screen being destroyed, or the time limit. The comment in destroyPresenter will explain why it cancels before dropping the reference. The note on vibrationPattern says the cycle loops until cancelled, which stays true, since the time limit works by cancelling.

Nothing a caller sees changes apart from the behaviour itself. The launch signature, the "task" extra, the intent flags, the contract methods and their meaning all stay. The Robolectric setups that build the activity go through initComponents as before and now also create the handler on the main looper, which Robolectric supports. The two imports needed are Handler and Looper from android.os, the same package the file already pulls Bundle and Vibrator from.

Some edge cases. If showEmptyView comes before the limit, the runnable is removed, so a later notifyDataChanged starts a fresh full minute rather than inheriting a stale deadline. If vibration is disabled, neither the vibrate call nor the post happens, so there is no stray callback. If the runnable fires after the user has already stopped the alarm, it only cancels an idle vibrator, which is harmless. The limit applies per call to notifyDataChanged, not per activity instance. That seems right for an alarm the presenter might re-trigger.

A test should build the activity, call notifyDataChanged with vibration enabled, and advance the main looper by just under 60 seconds. It should assert the shadow vibrator has not been cancelled, then advance past the limit and assert that it has. A second case should call notifyDataChanged twice 40 seconds apart and check the cancel comes 60 seconds after the second call. A third should destroy the activity while vibrating and assert that the vibrator is cancelled and no callback is left pending on the looper.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
@@ -48,7 +50,27 @@
 	 */
 	private static final long[] vibrationPattern=new long[] { 0, 1000, 2000 };
 	
+	/**
+	 * Longest time in milliseconds one notifyDataChanged call keeps the phone vibrating. After
+	 * that the looping pattern is cancelled even if the presenter never calls showEmptyView.
+	 */
+	private static final long maxVibrationDuration=60000L;
+	
 	private Vibrator vibrator;
+	
+	/**
+	 * Runs stopVibrationRunnable on the main thread once maxVibrationDuration has passed.
+	 */
+	private Handler vibrationHandler;
+	
+	private final Runnable stopVibrationRunnable=new Runnable() {
+		
+		@Override
+		public void run() {
+			stopVibration();
+		}
+		
+	};
 	
 	private ReminderTask task;
 	
@@ -101,6 +123,7 @@
     protected void initComponents() {
     	super.initComponents();
     	this.vibrator=(Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+    	this.vibrationHandler=new Handler(Looper.getMainLooper());
     	this.userInteracted=false;
     }
     
@@ -296,7 +319,10 @@
 	@Override
 	protected void destroyPresenter() {
 		super.destroyPresenter();
-		// With the vibrator null, later notifyDataChanged and showEmptyView calls do nothing.
+		// The vibration is cancelled before the reference is dropped, since nothing could stop it
+		// afterwards. With the vibrator null, later notifyDataChanged and showEmptyView calls do
+		// nothing.
+		stopVibration();
 		this.vibrator=null;
 	}
 	
@@ -310,9 +336,9 @@
     @Override
 	public void notifyDataChanged() {
     	// Vibrates only while the presenter is alive and the app component reports vibration
-    	// enabled. Repeat index 0 loops the pattern indefinitely, so showEmptyView must be called
-    	// to stop it. Oreo and later take a VibrationEffect; older versions use the array overload
-    	// with the same meaning.
+    	// enabled. Repeat index 0 loops the pattern until showEmptyView is called, the presenter
+    	// is destroyed or maxVibrationDuration passes. Oreo and later take a VibrationEffect;
+    	// older versions use the array overload with the same meaning.
     	if(this.vibrator!=null && getAppComponent().isVibrationEnabled()) {
     		if(AndroidUtils.isOreoOrLater()) {
     			this.vibrator.vibrate(VibrationEffect.createWaveform(vibrationPattern, 0));
@@ -320,6 +346,9 @@
     			//noinspection deprecation
     			this.vibrator.vibrate(vibrationPattern, 0);
     		}
+    		// A repeated call restarts the time limit instead of queueing a second stop.
+    		this.vibrationHandler.removeCallbacks(this.stopVibrationRunnable);
+    		this.vibrationHandler.postDelayed(this.stopVibrationRunnable, maxVibrationDuration);
     	}
     	
 	}
@@ -327,6 +356,18 @@
     
     @Override
 	public void showEmptyView() {
+		stopVibration();
+	}
+	
+	
+	/**
+	 * Cancels the vibration and any pending time limit. Does nothing harmful when the phone is
+	 * not vibrating.
+	 */
+	private void stopVibration() {
+		if(this.vibrationHandler!=null) {
+			this.vibrationHandler.removeCallbacks(this.stopVibrationRunnable);
+		}
 		if(this.vibrator!=null) {
 			this.vibrator.cancel();
 		}
